Validation of the sign-up form while the user edits it treats each field as its own flow, although every check covers the whole form. An older check started by one field can finish late and overwrite the result of a newer one, or a check left over from before a submit can replace that submit's errors. Sign-up also sends whatever the fields hold when validation finishes, not what was validated. Only the newest input check should reach the screen, submitting should discard checks still waiting or running, and sign-up should send exactly the submitted field values. Typing should still be debounced; date and gender picks should trigger a check of the whole form at once.

The five field values live in five BehaviorSubjects, and each subject gets its own pipeline after a submit when signUpConfig.validateOnInput is set. Each of those pipelines takes one value from its stream, reads the other four through .value, and passes all five to validateSignUpFieldsUseCase. So the unit of validation is already the whole form, while the unit of ordering is a single field. That mismatch is the cause of the problem.

Within one pipeline, concatMapSingle keeps the results in order. Between pipelines nothing does, and all five end in onInputChangeValidationState. Suppose the email becomes "abc" while no gender is chosen, and 500 ms later the email pipeline starts a check with gender "". The user then picks a gender, and the gender pipeline starts a second check at once. If the first check finishes last, its result is the one that stays, and the form complains about a gender that is already selected. How likely that is depends on how the use case schedules its work, which I still have to check, but nothing in these pipelines prevents it.

The submit path has a related weakness. A text change made less than 500 ms before a second submit is still waiting in its debounce, because the existing stream survives the submit. shouldValidateOnInputChange is set to false at submit, but skipWhile stops filtering for good after the first value that passes, so on an already active stream the flag does nothing. The late check can then overwrite the errors that the submit has just produced, including an error that came back from the sign-up call itself.

The flag is also fragile on a new stream. It exists to ignore the value that a BehaviorSubject replays on subscription. For the debounced text fields the replay reaches skipWhile only 500 ms later, so if the user edits another field in that interval, the flag is already true and the replayed value passes as if it were an edit. The extra check is mostly harmless, but it shows that one shared boolean is a poor description of what each stream has seen.

The third gap is between validation and sign-up. validateInputsOnSubmit reads the subjects to validate them, and signUpUser reads them again once the result has arrived. If the password is "longenough1" at submit and becomes "x" before the result is delivered, validation passes for "longenough1" and the account request carries "x". The age check has the same problem, since it reads birthdaySubject again too.

All of this goes away if the form is one value. I keep the five fields in an immutable SignUpForm, replace it with a copy on every input, and send that copy down a single stream. A check then works on a snapshot and does not collect its other four values while it runs on another thread. The fields stay nullable with null as the default, because signUpUser passes the name, birthday and gender on as they are, and an untouched field must still arrive there as null and not as "".

I considered keeping the five subjects and combining them with combineLatest. That operator waits until every source has emitted, so a form with an untouched field would never be validated on input, and seeding the subjects with "" would lose the difference between null and empty. Merging the five existing pipelines would not help either, because each would still run its own check and the ordering problem would remain.

The text fields and the pickers need different timing on the same stream. Typed changes have to settle for VALIDATION_ON_INPUT_DEBOUNCE_TIME, while a date or gender pick is a complete value and is validated immediately today. RxJava's debounce overload with a selector covers both: the selector returns a timer for a typed change and an empty Observable for a pick, and an empty Observable releases the item at once. If a pick arrives while a typed change is waiting, the pick supersedes it. Nothing is lost, because the pick's snapshot already contains the typed text, and one check runs instead of two.

After the debounce I use switchMapSingle in place of concatMapSingle. Every check covers the whole form, so once a newer snapshot is released the older answer has no value, and disposing it is right. In the gender example, the check with gender "" is disposed when the pick goes through, and only the result for email "abc" together with the chosen gender can reach the screen.

For the submit I want a clean cut, so the stream is held in a SerialDisposable and resubscribed on each submit. Setting the new subscription disposes the previous one, which drops both a waiting debounce and a check in flight. Dropping them is safe, because the submit validates the same current form itself. The stream comes from a PublishSubject, which replays nothing, so a fresh subscription stays silent until the next input. That makes shouldValidateOnInputChange and the hasObservers guards unnecessary.

On the submit side, validateInputsOnSubmit takes the form once and hands that snapshot through onSubmitValidationState to the age check and to signUpUser. With the password example, the request now carries "longenough1", the value that was validated. An edit made after the submit still starts its own input check when validateOnInput is set, and it counts for the next submit. marketingOptStatus is not one of the validated fields, so it is still read when the sign-up call is made.

The public surface keeps its shape. The generated binding calls onEmailChanged, onPasswordChanged, onBirthdateChanged and onSubmitPressed, and those keep their names and parameters. When validateOnInput is off, no stream is started, and a change to a field is only stored, as today. The date picker still gets its selectedDate before the ISO_DATE string is stored. The new SerialDisposable sits outside the composite, so onCleared has to dispose it as well.

One overlap remains on purpose. If the user edits a field while the submit validation is running, the submit's result can still arrive after the result of the input check. Ignoring a submit result would also mean deciding whether the sign-up goes ahead, and that is a separate question about what the screen should do.

Tests should use a validation use case whose Singles are completed by hand, together with a controllable computation scheduler. They should pin down that an older input check completed after a newer one leaves validationError alone, that quick typing gives one check with the last text, and that a pick is checked without advancing time. They should also cover that a change pending at submit never triggers its own check, and that userSignUpUseCase receives the submitted values even when a field changes before validation completes. A last case should confirm that untouched fields reach ProfileInput as null.

@@ -1,11 +1,11 @@
 /*
- * Runs a sign-up form screen. Each text, date or gender input is pushed into a BehaviorSubject
- * that keeps the latest value of that field. Submit validates all five fields in one call, may
- * then check the age, and then calls the sign-up use case. Results land in _uiState (loading,
- * validation errors, error dialog, age screen), and navigation requests land in _navState, which
- * the screen must reset through onNavigated. After a submit, and only if
- * signUpConfig.validateOnInput is set, one stream per field revalidates the whole form whenever
- * that field changes, and every Rx subscription is disposed in onCleared.
+ * Runs a sign-up form screen. Each text, date or gender input replaces the immutable SignUpForm
+ * that holds the latest value of every field. Submit validates one snapshot of that form, may
+ * then check the age, and then calls the sign-up use case with the same snapshot. Results land in
+ * _uiState (loading, validation errors, error dialog, age screen), and navigation requests land in
+ * _navState, which the screen must reset through onNavigated. After a submit, and only if
+ * signUpConfig.validateOnInput is set, a single stream revalidates the whole form whenever any
+ * field changes, and every Rx subscription is disposed in onCleared.
  */
 package com.ralleria.android.neutron.account.signup
 
@@ -44,10 +44,12 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,8 +79,8 @@
 ) : ViewModel() {
 
     /**
-     * Turns the Gender picked in the UI into the String that genderSubject carries and that is
-     * sent to validation and sign-up.
+     * Turns the Gender picked in the UI into the String that the form holds and that is sent to
+     * validation and sign-up.
      */
     private val genderMapper = GenderMapper()
     /**
@@ -86,15 +88,6 @@
      * untouched checkbox sends null rather than an opt-out.
      */
     private var marketingOptStatus: MarketingOptStatus? = null
-    /**
-     * Set true by every field change and false at submit. The per-field streams gate on it with
-     * skipWhile, which only filters until the first value passes, so the flag matters only for
-     * each stream's first value. For example, a stream created at submit gets the subject's latest
-     * value replayed; when it reaches skipWhile the flag is still false, so that value is skipped
-     * rather than revalidated.
-     */
-    private var shouldValidateOnInputChange = false
-
     /**
      * Built once at construction with method references, so the config's privacy, terms and gender
      * callbacks call straight into this view model.
@@ -130,14 +123,16 @@
     )
 
     /**
-     * These five subjects are the only store of the form values. Each is null until its first
-     * input, and every validation and sign-up call reads all of them through .value.
-     */
-    private val emailSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val passwordSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val grownupNameSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val birthdaySubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val genderSubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * The only store of the form values. It is replaced as a whole on every input, so a reference
+     * taken at submit keeps the submitted values.
+     */
+    private var form = SignUpForm()
+
+    /**
+     * Carries a snapshot of the form for every input. It replays nothing, so a new subscriber only
+     * sees the changes made after it subscribed.
+     */
+    private val formChanges: PublishSubject<FormChange> = PublishSubject.create()
 
     /**
      * Holds at most one pending direction. StateFlow drops a value equal to the current one, so
@@ -161,6 +156,12 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the input validation stream. Setting a new one disposes the previous one, together with
+     * its pending debounce and running validation.
+     */
+    private val inputChangeValidation = SerialDisposable()
 
     /**
      * The support email is fetched asynchronously. Until it arrives, descriptionLinkMapping keeps
@@ -212,16 +213,14 @@
     }
 
     /**
-     * The flag is cleared before the streams are started, so values replayed to a newly created
-     * stream are skipped until the user edits a field again. Submit validation then runs as a
-     * one-shot call that is independent of those streams.
+     * The input validation stream is restarted first, so a check left over from an earlier edit
+     * cannot overwrite the result of this submit. Submit validation then runs as a one-shot call
+     * that is independent of that stream.
      */
     fun onSubmitPressed() {
-        shouldValidateOnInputChange = false
-
         reporter.onSubmitPressed()
+        restartValidationOnInputChangeIfNeeded()
         validateInputsOnSubmit()
-        startValidationOnInputChangeIfNeeded()
     }
 
     fun onPrivacyPolicyPressed() {
@@ -235,19 +234,15 @@
     }
 
     /**
-     * The flag is set before emitting, so the debounced value passes skipWhile. Without a stream,
-     * which exists only after a submit with validateOnInput, the value is just stored.
+     * Without an input validation stream, which exists only after a submit with validateOnInput,
+     * the value is just stored.
      */
     fun onEmailChanged(email: Editable) {
-        shouldValidateOnInputChange = true
-
-        emailSubject.onNext(email.toString())
+        updateForm(form.copy(email = email.toString()), isTyped = true)
     }
 
     fun onPasswordChanged(password: Editable) {
-        shouldValidateOnInputChange = true
-
-        passwordSubject.onNext(password.toString())
+        updateForm(form.copy(password = password.toString()), isTyped = true)
     }
 
     /**
@@ -286,15 +281,11 @@
     }
 
     fun onGrownupNameChanged(grownupName: Editable) {
-        shouldValidateOnInputChange = true
-
-        grownupNameSubject.onNext(grownupName.toString())
+        updateForm(form.copy(grownupName = grownupName.toString()), isTyped = true)
     }
 
     fun onGenderSelected(gender: Gender) {
-        shouldValidateOnInputChange = true
-
-        genderSubject.onNext(genderMapper.map(gender))
+        updateForm(form.copy(gender = genderMapper.map(gender)), isTyped = false)
     }
 
     /**
@@ -302,12 +293,10 @@
      * yyyy-MM-dd form, which validation, the age check and the profile use.
      */
     fun onBirthdateChanged(date: LocalDate) {
-        shouldValidateOnInputChange = true
-
         _uiState.value = _uiState.value.copy(
             datePickerData = _uiState.value.datePickerData.copy(selectedDate = date)
         )
-        birthdaySubject.onNext(DateTimeFormatter.ISO_DATE.format(date))
+        updateForm(form.copy(birthday = DateTimeFormatter.ISO_DATE.format(date)), isTyped = false)
     }
 
     /**
@@ -319,172 +308,76 @@
     }
 
     /**
-     * Runs on every submit, but each helper returns early once its subject has an observer, so at
-     * most one stream per field ever exists.
-     */
-    private fun startValidationOnInputChangeIfNeeded() {
-        if (signUpConfig.validateOnInput) {
-            validateEmailOnInputChange()
-            validatePasswordOnInputChange()
-            validateGrownupNameOnInputChange()
-            validateDateOfBirthOnInputChange()
-            validateGenderOnInputChange()
-        }
-    }
-
-    /**
-     * Debounced by 500 ms, so typing "a", "ab", "abc" with gaps under 500 ms produces one
-     * validation with "abc". concatMapSingle runs validations one at a time in order, and each
-     * checks all five fields, with "" standing in for any field not yet entered.
-     */
-    private fun validateEmailOnInputChange() {
-        if (emailSubject.hasObservers()) {
+     * Stores the new form and announces it to the input validation stream, if there is one.
+     */
+    private fun updateForm(newForm: SignUpForm, isTyped: Boolean) {
+        form = newForm
+        formChanges.onNext(FormChange(newForm, isTyped))
+    }
+
+    /**
+     * Typed changes are debounced by 500 ms, so typing "a", "ab", "abc" with gaps under 500 ms
+     * produces one validation with "abc". A date or gender pick is one complete value, so it is
+     * validated at once and also covers any typed change still waiting. switchMapSingle drops a
+     * running validation when a newer form arrives, so only the newest result is shown.
+     */
+    private fun restartValidationOnInputChangeIfNeeded() {
+        if (!signUpConfig.validateOnInput) {
             return
         }
-        disposables +=
-            emailSubject.debounce(VALIDATION_ON_INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .skipWhile { !shouldValidateOnInputChange }
-                .concatMapSingle {
-                    validateSignUpFieldsUseCase.execute(
-                        email = it,
-                        password = passwordSubject.value ?: "",
-                        name = grownupNameSubject.value ?: "",
-                        birthday = birthdaySubject.value ?: "",
-                        gender = genderSubject.value ?: ""
-                    )
+        inputChangeValidation.set(
+            formChanges
+                .debounce { change ->
+                    if (change.isTyped) {
+                        Observable.timer(VALIDATION_ON_INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
                 }
-                .map { it.toOperationState() }
+                .switchMapSingle { validateForm(it.form) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onInputChangeValidationState(it) }
-    }
-
-    /**
-     * Same pipeline as email, with the changed password as the only value taken from the stream.
-     */
-    private fun validatePasswordOnInputChange() {
-        if (passwordSubject.hasObservers()) {
-            return
-        }
-        disposables +=
-            passwordSubject.debounce(VALIDATION_ON_INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .skipWhile { !shouldValidateOnInputChange }
-                .concatMapSingle {
-                    validateSignUpFieldsUseCase.execute(
-                        email = emailSubject.value ?: "",
-                        password = it,
-                        name = grownupNameSubject.value ?: "",
-                        birthday = birthdaySubject.value ?: "",
-                        gender = genderSubject.value ?: ""
-                    )
-                }
-                .map { it.toOperationState() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onInputChangeValidationState(it) }
-    }
-
-    /**
-     * Same pipeline as email, with the grown-up name taken from the stream.
-     */
-    private fun validateGrownupNameOnInputChange() {
-        if (grownupNameSubject.hasObservers()) {
-            return
-        }
-        disposables +=
-            grownupNameSubject.debounce(VALIDATION_ON_INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .skipWhile { !shouldValidateOnInputChange }
-                .concatMapSingle {
-                    validateSignUpFieldsUseCase.execute(
-                        email = emailSubject.value ?: "",
-                        password = passwordSubject.value ?: "",
-                        name = it,
-                        birthday = birthdaySubject.value ?: "",
-                        gender = genderSubject.value ?: ""
-                    )
-                }
-                .map { it.toOperationState() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onInputChangeValidationState(it) }
-    }
-
-    /**
-     * Not debounced, because each pick from the date picker is one complete value rather than a
-     * keystroke.
-     */
-    private fun validateDateOfBirthOnInputChange() {
-        if (birthdaySubject.hasObservers()) {
-            return
-        }
-        disposables +=
-            birthdaySubject
-                .skipWhile { !shouldValidateOnInputChange }
-                .concatMapSingle {
-                    validateSignUpFieldsUseCase.execute(
-                        email = emailSubject.value ?: "",
-                        password = passwordSubject.value ?: "",
-                        name = grownupNameSubject.value ?: "",
-                        birthday = it,
-                        gender = genderSubject.value ?: ""
-                    )
-                }
-                .map { it.toOperationState() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onInputChangeValidationState(it) }
-    }
-
-    /**
-     * Not debounced, for the same reason as the date: each selection is a single final value.
-     */
-    private fun validateGenderOnInputChange() {
-        if (genderSubject.hasObservers()) {
-            return
-        }
-        disposables +=
-            genderSubject.skipWhile { !shouldValidateOnInputChange }
-                .concatMapSingle {
-                    validateSignUpFieldsUseCase.execute(
-                        email = emailSubject.value ?: "",
-                        password = passwordSubject.value ?: "",
-                        name = grownupNameSubject.value ?: "",
-                        birthday = birthdaySubject.value ?: "",
-                        gender = it
-                    )
-                }
-                .map { it.toOperationState() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onInputChangeValidationState(it) }
+        )
     }
 
     /**
      * A new subscription is added on every submit and its result goes to onSubmitValidationState,
-     * where it drives loading, the age check and the sign-up call.
+     * where it drives loading, the age check and the sign-up call. The validated form travels with
+     * the result, so edits made in the meantime do not reach this sign-up.
      */
     private fun validateInputsOnSubmit() {
-        disposables += validateSignUpFieldsUseCase.execute(
-            email = emailSubject.value ?: "",
-            password = passwordSubject.value ?: "",
-            name = grownupNameSubject.value ?: "",
-            birthday = birthdaySubject.value ?: "",
-            gender = genderSubject.value ?: ""
-        )
-            .map { it.toOperationState() }
+        val submittedForm = form
+        disposables += validateForm(submittedForm)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSubmitValidationState(it) }
-    }
+            .subscribe { state -> onSubmitValidationState(submittedForm, state) }
+    }
+
+    /**
+     * Checks all five fields, with "" standing in for any field not yet entered.
+     */
+    private fun validateForm(snapshot: SignUpForm) =
+        validateSignUpFieldsUseCase.execute(
+            email = snapshot.email ?: "",
+            password = snapshot.password ?: "",
+            name = snapshot.grownupName ?: "",
+            birthday = snapshot.birthday ?: "",
+            gender = snapshot.gender ?: ""
+        ).map { it.toOperationState() }
 
     /**
      * The reporter and the profile get the raw nullable birthday, name and gender, while email and
      * password fall back to "".
      */
-    private fun signUpUser() {
-        reporter.onSignUpValidationSuccess(genderSubject.value, birthdaySubject.value)
+    private fun signUpUser(submittedForm: SignUpForm) {
+        reporter.onSignUpValidationSuccess(submittedForm.gender, submittedForm.birthday)
 
         disposables += userSignUpUseCase.execute(
-            email = emailSubject.value ?: "",
-            password = passwordSubject.value ?: "",
+            email = submittedForm.email ?: "",
+            password = submittedForm.password ?: "",
             profileInput = ProfileInput(customAttributes = ProfileCustomAttributes(
-                grownUpName = grownupNameSubject.value,
-                dateOfBirth = birthdaySubject.value,
-                gender = genderSubject.value,
+                grownUpName = submittedForm.grownupName,
+                dateOfBirth = submittedForm.birthday,
+                gender = submittedForm.gender,
             )),
             marketingOptIn = marketingOptStatus
         ).startWithProgress()
@@ -496,7 +389,10 @@
      * Runs for each emitted state. updateLoadingState mirrors inProgress into loading before the
      * success or error branch acts.
      */
-    private fun onSubmitValidationState(newState: OperationState<Unit, ValidationError>) =
+    private fun onSubmitValidationState(
+        submittedForm: SignUpForm,
+        newState: OperationState<Unit, ValidationError>
+    ) =
         with(newState) {
             updateLoadingState()
             doOnSuccess {
@@ -504,13 +400,13 @@
                 // check (including "" when none was picked) shows the age error screen instead of
                 // signing up.
                 if (featureFlagValueProvider.isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)) {
-                    if (validateAgeUseCase.execute(birthdaySubject.value ?: "")) {
-                        signUpUser()
+                    if (validateAgeUseCase.execute(submittedForm.birthday ?: "")) {
+                        signUpUser(submittedForm)
                     } else {
                         _uiState.value = _uiState.value.copy(isAgeErrorScreenVisible = true)
                     }
                 } else {
-                    signUpUser()
+                    signUpUser(submittedForm)
                 }
             }
             doOnError { operationState ->
@@ -603,18 +499,35 @@
     private suspend fun getCustomerSupportEmail(): String =
         getAppConfigurationUseCase.execute().customerSupportEmail ?: ""
 
+    /**
+     * The values of all five fields at one moment. A field is null until its first input.
+     */
+    private data class SignUpForm(
+        val email: String? = null,
+        val password: String? = null,
+        val grownupName: String? = null,
+        val birthday: String? = null,
+        val gender: String? = null
+    )
+
+    /**
+     * The form after one input; isTyped tells a keystroke from a complete date or gender pick.
+     */
+    private class FormChange(val form: SignUpForm, val isTyped: Boolean)
+
     companion object {
         /**
-         * In milliseconds; used only by the three debounced text streams.
+         * In milliseconds; used only for typed changes.
          */
         private const val VALIDATION_ON_INPUT_DEBOUNCE_TIME = 500L
     }
 
     /**
-     * Disposing the composite ends the one-shot calls and the per-field streams together. The
-     * coroutines end with viewModelScope.
+     * The composite holds the one-shot calls, and the input validation stream is disposed next to
+     * it. The coroutines end with viewModelScope.
      */
     override fun onCleared() {
         disposables.dispose()
+        inputChangeValidation.dispose()
     }
 }
